On the approval screen, several photos can be picked at once, and each one uploads separately. The loading indicator disappears at the first reply, so the user can tap submit while other photos are still uploading. The request then goes out without them and nobody is told, although the licence photos are the point of the form.

When uploads are still unanswered, submit should say how many and let the user wait or submit anyway. If no photo has finished yet, the message should say that uploading is in progress instead of asking for a photo. Otherwise submitting behaves as before.

The submit listener builds images from whatever collectList holds at the moment of the tap. It then makes two checks: type must not be 0, and images must not be empty. Neither check knows about uploads that have been started but not answered. A partly finished batch therefore looks exactly like a complete one, and submitInfo runs straight away.

This is easy to reach, because onActivityResult loops over imgPath and posts every file as its own request with Config.UPLOAD_CODE. On the other side, handler calls hideLoading for every message before it looks at msg.what. The first answer of a batch therefore takes the loading indicator away while the remaining files are still on their way. The screen looks ready at that point, and tapping submit is the natural next step.

Take a user who picks three photos with type set to 2, where the server will assign the ids 5, 9 and 12. The first reply arrives, collectList holds only id 5, and the user taps submit. Under the present lines images becomes "5", both checks pass, and submitInfo is called with one photo out of three. With the new lines pendingUploads is 2 at that tap, so the listener calls dialogUploading, which says that 2 photos are still uploading. Nothing is sent until the user chooses.

The screen needs to know how many uploads are unanswered, and a plain counter is enough. I raise pendingUploads once per file in the onActivityResult loop, just before the upload is posted. I lower it as the first statement of the Config.UPLOAD_CODE branch, before the reply is parsed. A refused upload counts as answered just like an accepted one, because the counter tracks running requests and not stored photos. The increments run in an activity callback and the decrements in a handler callback, so both probably run on the main thread and an ordinary Int is sufficient.

An obvious alternative is to keep the loading indicator up until the counter reaches zero. I decide against it because it relies on every upload producing a message with Config.UPLOAD_CODE. How HttpUtil reports a dropped connection still has to be checked. If such a failure never arrives under that code, the indicator would stay up for good, and if it is modal the user would be locked out of the form. So hideLoading keeps running for every reply, as it does today.

The same doubt rules out simply refusing to submit while pendingUploads is above zero. One lost reply would leave the count too high for the rest of the screen's life, and the form could never be sent. A question with two answers avoids that. In the worst case the user sees it once more than necessary and picks the button that submits anyway. I state this in the comment on the field, so that nobody later turns the question into a hard block without thinking about lost replies.

I also consider submitting automatically once the last upload is answered. That would need another piece of state and a decision about what happens when one of the awaited uploads is refused. It would also send the form at a moment the user did not choose. Asking at the tap is smaller and leaves the decision with the person who knows whether the missing photo matters, so the waiting button only closes the question.

The question can stay open for a while, and uploads can be answered in the meantime. If images were only built at the tap, confirming would send a stale value. In the example, if the reply with id 9 arrives while the question is open, the value from the tap is still "5" although collectList now holds two entries. I therefore move the joining loop into joinImages and call it both at the tap and again on confirmation, so that submitInfo runs with "5,9". The loop itself is unchanged: it still starts from an empty string and separates the ids with commas.

The wording of the question has to survive that same delay. It gives the count at the moment it opens, and it says that photos which have not finished uploading are not submitted with the form. It does not promise that exactly those 2 photos are left out, because one of them may finish before the user answers. The sentence therefore stays true whichever replies arrive in between.

There is a second case where the present message misleads. Suppose two photos are picked, the first is refused, and the second is still uploading. The indicator is gone and images is empty, so a tap now shows the toast that asks for a licence or storefront photo, although one is on its way. With the new lines, an empty images combined with a positive pendingUploads gives a toast saying that the photos are uploading. I do not offer the question here, since confirming would mean sending a form with no photo at all. When nothing is pending, the existing toast still appears.

The order of the checks matters. The type check stays first, so a user without an industry sees the same toast as today even during an upload. The two checks for empty images follow, and the question comes last, just before the direct call to submitInfo. With pendingUploads at 0, each tap reaches the same result as before. Other screens only start this activity by its class, and nothing about starting it changes. The comments on the image ids and at the top of the file describe submitting as a single step, so I bring them in line.

A test should set type, put one entry in collectList, set pendingUploads to 2 and click submit, then check that a dialog is shown and no request is sent. Adding a second entry before pressing the confirming button should leave images holding both ids. Another case should pass a refused upload reply to handler and check that the count drops by one. The last case is an empty collectList with a pending upload, which should give the uploading toast, and the same list with nothing pending, which should still ask for a photo.

@@ -4,8 +4,9 @@
  * branches on the request code passed with each call. Image uploads append to collectList and
  * redraw the thumbnail grid through updatePic. The type list is fetched on the first tap and
  * cached in arrayList. Picking a photo runs dialogPhoto, then the permission callback if access is
- * missing, then onActivityResult, which uploads each chosen file. Submitting joins the image ids
- * and, on success, opens ApproveSuccessActivity.
+ * missing, then onActivityResult, which uploads each chosen file. Submitting joins the image ids,
+ * asks for confirmation if some uploads are still unanswered and, on success, opens
+ * ApproveSuccessActivity.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
 
@@ -70,7 +71,8 @@
     @get:JvmName("getType_2")
     var type: Int = 0
     /**
-     * Comma-joined image ids, rebuilt from collectList on every submit tap.
+     * Comma-joined image ids, rebuilt from collectList on every submit tap and again when the user
+     * confirms submitting during an upload.
      */
     var images: String = ""
     /**
@@ -84,6 +86,11 @@
      * grid and the submitted ids.
      */
     var collectList = ArrayList<MessageInfo>()
+    /**
+     * Number of image uploads sent but not yet answered. A reply that never arrives leaves it too
+     * high, so it may only lead to a question before submitting, never block the form.
+     */
+    var pendingUploads: Int = 0
 
     override fun handler(msg: Message) {
         // Loading is hidden for every reply, whichever request produced it, and msg.obj is taken
@@ -92,6 +99,8 @@
         val data = msg.obj as String
         when (msg.what) {
             Config.UPLOAD_CODE -> {
+                // Counted down before parsing, because a refused upload is answered as well.
+                pendingUploads--
                 val jsonObject = JSONObject(data)
                 // optInt yields 0 when "code" is absent, so a reply without a code counts as a
                 // failed upload.
@@ -203,20 +212,18 @@
             }
         }
         databing.textSubmit.setOnClickListener {
-            // Reset first so repeated taps do not append ids twice; ids 5 and 9 give "5,9".
-            images = ""
-            for( i in 0 until collectList.size){
-                if(images == ""){
-                    images = collectList[i].id.toString()
-                }else{
-                    images += "," + collectList[i].id.toString()
-                }
-            }
-            // Type is checked before images, so at most one toast shows per tap.
+            joinImages()
+            // Type is checked before images, and images before running uploads, so at most one
+            // toast or dialog shows per tap.
             if(type == 0){
                 showToastShort("请选择认证行业")
+            }else if(images == "" && pendingUploads > 0){
+                // Nothing could be submitted yet, so there is no choice to offer here.
+                showToastShort("图片正在上传，请稍候")
             }else if(images == ""){
                 showToastShort("请上传营业执照或门头照片")
+            }else if(pendingUploads > 0){
+                dialogUploading()
             }else{
                 submitInfo()
             }
@@ -247,6 +254,37 @@
             Config.FEEDBACK_SUBMIT_CODE, "", handler
         )
         showLoading("")
+    }
+
+    /**
+     * Rebuilds images from the uploads that have been stored in collectList so far.
+     */
+    private fun joinImages() {
+        // Reset first so repeated calls do not append ids twice; ids 5 and 9 give "5,9".
+        images = ""
+        for( i in 0 until collectList.size){
+            if(images == ""){
+                images = collectList[i].id.toString()
+            }else{
+                images += "," + collectList[i].id.toString()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to submit although some uploads are unanswered; the waiting button only closes
+     * the dialog.
+     */
+    private fun dialogUploading() {
+        AlertDialog.Builder(this)
+            .setMessage("还有${pendingUploads}张图片正在上传，未上传完成的图片不会一起提交")
+            .setPositiveButton("继续提交") { _, _ ->
+                // Uploads may have finished while the dialog was open, so the ids are joined again.
+                joinImages()
+                submitInfo()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
     }
 
     /**
@@ -452,6 +490,8 @@
             for (i in imgPath.indices) {
                 // compressPath is used because both pickers are built with compress(true).
                 val path = imgPath[i].compressPath
+                // One count per file; handler takes it back when that file's reply arrives.
+                pendingUploads++
                 HttpUtil.getInstance().postImageOneNoProgress(
                     Config.UPLOAD_IMAGE_URL, path, Share.getToken(this),
                     "image/png", Config.UPLOAD_CODE, handler
